Joining a room by code gives the user a single chance. A wrong code, a wrong password, an empty entry or a network error only produces a toast, and nothing brings the prompt back. One mistyped password means entering the room code again. A successful lookup that carries no room shows nothing at all.

After any failure, the prompt that failed should return for another try, and the user must be able to back out of it. A lookup without a room should report an error. The join button should not respond while a check is running.

The join flow today is one deep nest. The room code dialog's `onConfirm` launches on `Dispatchers.IO`, calls `getRoomFromCode`, hops to the main dispatcher, and for a room with `hasPwd` builds a second `EditTextDialog` whose own `onConfirm` repeats the launch, the call and the hop for `verifyRoomPwd`. Each level has its own empty check, code check and catch.

The trouble is what happens at the leaves. Every failing branch calls `ToastUtils2.Logger.showError` and stops there. No branch shows a dialog again, so once a dialog has gone away, the attempt is over. `EditTextDialog` probably closes itself on confirm, which leaves the user looking at the room list with a toast.

The password step makes this most annoying. Take the code `8888` for a room with `hasPwd` true, and then a password for which `verifyRoomPwd` returns code 500. Under the present lines the user sees `success.msg` and nothing more. To correct one character they tap join, type `8888` again, wait for the lookup again, and only then reach the password prompt.

With the new lines the same input goes differently. The password step shows `success.msg` and returns false, and the password dialog comes back. The lookup result is still captured, so the second try calls only `verifyRoomPwd` with the same `data.roomId`. When it returns 200, the detail screen starts with `roomId` and `pwd`, the same two extras as now.

There is a second gap in the same nest. When `room.code` is 200 but `room.data` is null, `room.data?.let` skips its block and there is no else, so the user gets neither a screen nor a message. I treat that as a failure like any other: it shows 未获取到房间信息 and the code dialog returns. Reopening a dialog without saying why would only be confusing, so the message has to come with it.

I could bolt a `show()` onto each failing branch, but there are seven ways to fail across two levels, and the nesting already makes it hard to tell which dialog a branch belongs to. The two levels do the same job: ask for text, refuse an empty one, run a request, report a failure. So I pull that into `showInputDialog`, which takes the title, the message for an empty entry and a suspending `submit` that returns whether the step is finished. `showRoomCodeDialog` then reads top to bottom and holds only the decisions about rooms.

Another route is a suspending function that returns the typed text, with a plain loop around it. I reject it because the listener here only overrides `onConfirm`. If a dialog is dismissed without confirming, nothing would resume the waiting coroutine, and it would sit there until the activity dies. Keeping the callback and launching one coroutine per confirmation leaves nothing pending when the user walks away.

The type of `roomId` also shapes the split. It goes straight from the response into `verifyRoomPwd` and `putExtra`, and I don't want to restate its type in a helper signature or disturb which overload is chosen. Leaving the password step as a lambda inside the code step lets it capture `data` and the prepared `intent` with their inferred types. The `pwd` extra is put on that intent only after a 200, so a rejected password never ends up in it.

Threading needs care. The requests must stay off the main thread, so both calls are wrapped in `withContext(Dispatchers.IO)`, while the surrounding coroutine now runs on the main thread. That removes the hops back to main around toasts, dialogs and `startActivity`. One consequence matters: today, if the activity is destroyed during a request, the catch block's switch to main fails in the cancelled coroutine, so no toast appears. On the main thread a broad `catch` would swallow the cancellation, show its message and then open a dialog on a dead activity. Calling `ensureActive()` first in the catch rethrows in exactly that case, while an ordinary exception still shows `e.message`, null or not.

Reopening has a timing trap too. For an empty entry everything happens inside the click, and if the dialog calls the listener before dismissing itself, an immediate `show()` would do nothing and the dismissal would follow. `reopenDialog` therefore launches on `Dispatchers.Main`, which queues the work behind the current click, and it uses `lifecycleScope` so it is dropped if the activity goes away. It shows the same instance rather than a new one, so the typed text is probably still there to correct, and if a dialog happens to stay open on confirm, no second copy stacks on top.

The dialogs are set up with `setCancelable(false)`. That is tolerable when any failure ends the flow, but a prompt that keeps returning must not trap someone who has forgotten the password. I can't tell from this code whether `EditTextDialog` offers a cancel button, so `reopenDialog` switches the dialog to cancelable and the system back action always works from the second try on. The first showing keeps its present setting.

Once a dialog can return later, a second join started in the meantime becomes a real problem: the user could tap join during a slow lookup, start typing in a new dialog, and have the first one reappear over it. Two successful lookups could likewise open two room screens. I disable `binding.joinRoom` when a submission starts and enable it when the submission finishes or fails. If the coroutine is cancelled the button stays disabled, which doesn't matter because the activity is being destroyed.

What stays the same matters as much. A room without a password still opens straight after the lookup with only `roomId`. Both titles and both messages for empty input keep their wording, and server messages still go to the toast as they come. `RoomFragment` starts this activity with a plain intent and no extras, and that is unaffected. The comments that describe a one-shot chain of callbacks become false, so they are rewritten along with the code.

Tests should pin down the transitions with a fake view model. A non-200 lookup, a 200 with null data, a thrown exception and an empty entry should each show one error and bring back the code dialog. A rejected password followed by a correct one should mean one call to `getRoomFromCode`, two to `verifyRoomPwd`, and one started activity carrying the second password. Destroying the activity in the middle of a request should produce no toast and no dialog, and `joinRoom` should be disabled during a request and enabled after it. By hand, I would check on a device that a returned dialog accepts input and closes on back, since that depends on how `EditTextDialog` is built.

@@ -1,9 +1,9 @@
 /*
  * Hosts the room list screen: a tab strip tied to a paged list of room categories, plus buttons to
- * create a room, leave the screen, or join a room by its code. Joining is a chain of callbacks. A
+ * create a room, leave the screen, or join a room by its code. Joining takes one or two steps. A
  * code dialog triggers a lookup on the IO dispatcher. The result comes back on the main thread,
  * which either opens the room screen directly or first asks for a password and verifies it the
- * same way. Every failure ends as an error toast rather than an exception.
+ * same way. Every failure shows an error toast and brings back the dialog of the step that failed.
  */
 package com.ralrotro.silent.feature.room.ui.allroom
 
@@ -23,6 +23,7 @@
 import com.ralrotro.silent.feature.room.ui.roomdetail.DetailRoomActivity
 import com.ralrotro.silent.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,92 +55,100 @@
     }
 
     /**
-     * The join flow makes one or two network calls, depending on the room's hasPwd flag.
+     * The join flow looks up a code and, if the room's hasPwd flag is set, verifies a password.
+     * A failed step is repeated on its own, so a wrong password does not ask for the code again.
      */
     private fun showRoomCodeDialog(activity: RoomAllActivity, it: View?) {
-        val editTextDialog = EditTextDialog(activity)
-        editTextDialog.setCancelable(false)
-        editTextDialog.setTitle("请输入房间暗号")
-        editTextDialog.setListener(object : EditTextDialog.OnConfirmListener {
-            override fun onConfirm(text: String) {
-                // An empty code never reaches the view model; it only produces an error toast.
-                if (text.isNotEmpty()) {
-                    // The lookup runs on IO inside lifecycleScope, so it is cancelled if the
-                    // activity is destroyed before it finishes.
-                    lifecycleScope.launch(Dispatchers.IO){
-                        try {
-                            val room = viewModel.getRoomFromCode(text)
-                            // Switching back to Main is required because toasts, dialogs and
-                            // startActivity all touch the UI.
-                            withContext(Dispatchers.Main){
-                                if (room.code == 200){
-                                    // A 200 response with null data falls through silently: no
-                                    // screen opens and no message is shown.
-                                    room.data?.let { data ->
-                                        if (data.hasPwd){
-                                            val pwdDialog = EditTextDialog(activity)
-                                            pwdDialog.setCancelable(false)
-                                            pwdDialog.setTitle("该房间需要密码")
-                                            pwdDialog.setListener(object : EditTextDialog.OnConfirmListener {
-                                                override fun onConfirm(pwd: String) {
-                                                    if (pwd.isNotEmpty()) {
-                                                        lifecycleScope.launch(Dispatchers.IO){
-                                                            try {
-                                                                // Verification uses the roomId from the lookup
-                                                                // response, not the code the user typed.
-                                                                val success = viewModel.verifyRoomPwd(data.roomId, pwd)
-                                                                withContext(Dispatchers.Main){
-                                                                    if (success.code == 200){
-                                                                        val intent = Intent(activity, DetailRoomActivity::class.java)
-                                                                        intent.putExtra("roomId", data.roomId)
-                                                                        // Only the password branch adds this extra, so the
-                                                                        // detail screen receives a password only for
-                                                                        // protected rooms.
-                                                                        intent.putExtra("pwd", pwd)
-                                                                        activity.startActivity(intent)
-                                                                    }else{
-                                                                        ToastUtils2.Logger.showError(success.msg)
-                                                                    }
-                                                                }
-                                                            }catch (e:Exception){
-                                                                withContext(Dispatchers.Main){
-                                                                    // The exception message can be null, and it is
-                                                                    // passed to the toast unchanged.
-                                                                    ToastUtils2.Logger.showError(e.message)
-                                                                }
-                                                            }
-                                                        }
-                                                    } else {
-                                                        ToastUtils2.Logger.showError("密码不能为空")
-                                                    }
-                                                }
-                                            })
-                                            pwdDialog.show()
-                                        }else{
-                                            // Rooms without a password open immediately with just
-                                            // the roomId extra.
-                                            val intent = Intent(activity, DetailRoomActivity::class.java)
-                                            intent.putExtra("roomId", data.roomId)
-                                            activity.startActivity(intent)
-                                        }
-                                    }
-
-                                }else{
-                                    ToastUtils2.Logger.showError(room.msg)
-                                }
-                            }
-                        }catch (e:Exception){
-                            withContext(Dispatchers.Main){
-                                ToastUtils2.Logger.showError(e.message)
-                            }
+        showInputDialog(activity, "请输入房间暗号", "暗号不能为空") { code ->
+            val room = withContext(Dispatchers.IO) { viewModel.getRoomFromCode(code) }
+            val data = room.data
+            if (room.code != 200) {
+                ToastUtils2.Logger.showError(room.msg)
+                false
+            } else if (data == null) {
+                ToastUtils2.Logger.showError("未获取到房间信息")
+                false
+            } else {
+                val intent = Intent(activity, DetailRoomActivity::class.java)
+                intent.putExtra("roomId", data.roomId)
+                if (data.hasPwd) {
+                    showInputDialog(activity, "该房间需要密码", "密码不能为空") { pwd ->
+                        // Verification uses the roomId from the lookup response, not the code
+                        // the user typed.
+                        val success = withContext(Dispatchers.IO) { viewModel.verifyRoomPwd(data.roomId, pwd) }
+                        if (success.code == 200) {
+                            // The detail screen receives a password only for protected rooms.
+                            intent.putExtra("pwd", pwd)
+                            activity.startActivity(intent)
+                            true
+                        } else {
+                            ToastUtils2.Logger.showError(success.msg)
+                            false
                         }
                     }
                 } else {
-                    ToastUtils2.Logger.showError("暗号不能为空")
+                    activity.startActivity(intent)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Asks for a text and hands it to submit on the main thread. submit returns false when it has
+     * shown an error and the user should get another try.
+     */
+    private fun showInputDialog(
+        activity: RoomAllActivity,
+        title: String,
+        emptyError: String,
+        submit: suspend (String) -> Boolean
+    ) {
+        val editTextDialog = EditTextDialog(activity)
+        editTextDialog.setCancelable(false)
+        editTextDialog.setTitle(title)
+        editTextDialog.setListener(object : EditTextDialog.OnConfirmListener {
+            override fun onConfirm(text: String) {
+                // An empty text is never submitted; it produces an error toast and a new try.
+                if (text.isNotEmpty()) {
+                    // The join button is off while submit runs, so no second join can start and
+                    // collide with this dialog when it comes back.
+                    lifecycleScope.launch {
+                        binding.joinRoom.isEnabled = false
+                        var done = false
+                        try {
+                            done = submit(text)
+                        }catch (e:Exception){
+                            // Destroying the activity cancels this coroutine; stop here then,
+                            // without a toast or a dialog.
+                            ensureActive()
+                            // The exception message can be null, and it is passed on unchanged.
+                            ToastUtils2.Logger.showError(e.message)
+                        }
+                        binding.joinRoom.isEnabled = true
+                        if (!done) {
+                            reopenDialog(editTextDialog)
+                        }
+                    }
+                } else {
+                    ToastUtils2.Logger.showError(emptyError)
+                    reopenDialog(editTextDialog)
                 }
             }
         })
         editTextDialog.show()
+    }
+
+    /**
+     * Shows a dialog again after a failed try. It becomes cancelable, so the user can give up.
+     */
+    private fun reopenDialog(dialog: EditTextDialog) {
+        // Dispatchers.Main queues this behind the current click, so a dialog that dismisses
+        // itself after calling its listener is already closed when it is shown again.
+        lifecycleScope.launch(Dispatchers.Main) {
+            dialog.setCancelable(true)
+            dialog.show()
+        }
     }
 
     /**
